A 200 response from the Next endpoint can notify configListener and then still fail. The "c" identifiers go out as soon as they parse, before the mediation config has been read. A body whose mediation part is malformed therefore reports new identifiers and then raises an exception. Cancellation is also only checked before the body is read, so a request cancelled during that read still calls its listeners. Listeners should hear only of a response the request actually delivers in full, with no partial success and no calls after cancellation.

In the 200 branch of doRequest, the body is parsed into a JSONObject. If it has a "c" key, Identifiers.fromJson runs and configListener.onConfig fires at once. Only after that does MediationConfig.fromJson run on the same object, and only then does responseListener get its call. Any JSONException or ParsingException from either step is caught and rethrown as WrappedThrowableException.

This order has a consequence. Take a body where "c" holds a valid identifiers object but MediationConfig.fromJson rejects the rest. Today configListener.onConfig receives the parsed identifiers. Then the mediation parse throws, and doRequest leaves with WrappedThrowableException. The caller has been told about a new configuration from a response that the request reports as failed. The response listener never fires.

The same request is probably retried by the base class after an exception. Each attempt would then call onConfig again with identifiers from a response that never completes. Whoever listens to both callbacks cannot tell a committed configuration from one taken out of a failed response.

The cause is that parsing and notifying are interleaved in one try block. The fix is to separate them. The whole body is parsed first. Only when both the optional identifiers and the MediationConfig exist do the listeners hear anything.

I move the parsing into a private method, parseNextBody. It returns a small holder, ParsedNext, with the identifiers (null when there is no "c") and the MediationConfig, with autoRedirect already copied onto it. The method keeps the two catch clauses that turn JSONException and ParsingException into WrappedThrowableException, so callers still see one exception type for a bad 200 body. doRequest then only checks the holder and calls configListener before responseListener. That keeps the existing order in which the two listeners fire.

I considered a simpler option: keep everything inline and parse the identifiers into a local variable without notifying, then notify after MediationConfig.fromJson. That would work, but the try block in doRequest would still mix parsing and delivery. Catches would still sit around listener calls, so an unchecked failure thrown by a listener would share a block with parse errors. With the helper, no listener call sits inside the try that wraps parse failures. Listener code stays outside the exception translation. The holder is a private static class with two final fields, so no caller sees it.

The second half of the same concern is cancellation. doRequest checks isCancelled once, right after the 5xx check and before BackoffCalculator.readBody. Its comment promises that a cancelled request fires no other listener. But the body read is network I/O and can take a while. A request cancelled during that read still goes on to onConfig and onResponse for a 200, onNoInventory for a 204, or onSuccess, onNoInventory or HttpStatusException for a 4xx.

I add a second isCancelled check right after the body is read and decoded. It comes before any parsing, so a cancelled request with a malformed body returns quietly instead of throwing WrappedThrowableException. It also covers every status code that reaches that point: 200, 204 and the 4xx range all return without a listener call once cancelled. The 5xx path is unchanged. It still calls errorListener.onRetry and throws before either cancel check, as its comment says.

I do not add a third check between parsing and notifying. Parsing is in-memory work on a string that is already read, and the check after the read already covers the long I/O. I also leave the first check in place, so a request cancelled before the read still skips reading the body.

Here are two examples. A 200 whose body has a valid "c" object but a mediation part that MediationConfig.fromJson rejects today gives one onConfig call and then WrappedThrowableException. With the new lines, parseNextBody throws before returning, no listener fires, and the same WrappedThrowableException leaves doRequest. A 204 whose request is cancelled while the body is being read today still calls errorListener.onNoInventory. With the new lines, the second isCancelled check returns first and nothing fires.

A well-formed 200 behaves as before. When "c" is present, onConfig gets the identifiers and then onResponse gets the MediationConfig with autoRedirect set. When "c" is absent, only onResponse fires. A 200 with a null or empty body still throws EmptyResponseException before any parsing. The one exception is a request that was already cancelled during the read: it now returns before that check.

Several comments have to follow the code. The class header says a 200 body is parsed into Identifiers for configListener and a MediationConfig for responseListener. It now also says that both are parsed before either listener fires, and that a request cancelled before its body is read, or while it is being read, calls no other listener. The comment that explained the optional "c" object moves into the helper, together with the remark about the single exception type. The ConfigListener and ResponseListener interfaces get short javadoc, so the contract is written where implementers look: onConfig comes only for a 200 whose whole body parsed, just before onResponse.

Tests should cover four cases. First, a 200 with valid identifiers but a mediation part that fails to parse should throw WrappedThrowableException with neither configListener nor responseListener called. Second, a valid 200 with "c" should still call onConfig before onResponse. Third, a valid 200 without "c" should call only onResponse. Fourth, with a connection stub that cancels the request while the body is read, a 200, a 204 and a 404 with a JSON "c" value should each finish without any listener call and without an exception. A 503 should still call onRetry and throw ServerErrorException whether or not the request is cancelled.

@@ -3,9 +3,10 @@
  * first waits for advertising info and device info, then posts the payload from buildPayload. That
  * payload carries app, mediation, segment, size and history data, plus encoded targeting and
  * location only when consent is accepted. A 200 body is parsed into Identifiers for configListener
- * and a MediationConfig for responseListener. A 204 and some 4xx bodies go to errorListener, and a
- * 5xx calls errorListener.onRetry before throwing. All listeners are called directly on the thread
- * running doRequest.
+ * and a MediationConfig for responseListener; both are parsed before either listener fires, so a
+ * body that fails to parse reaches no listener. A 204 and some 4xx bodies go to errorListener, and a
+ * 5xx calls errorListener.onRetry before throwing. A request cancelled before or while its body is
+ * read calls no other listener. All listeners are called directly on the thread running doRequest.
  */
 package unnamed;
 
@@ -84,36 +85,29 @@
             String body = BackoffCalculator.readBody(connection);
             body = ResponseDecoder.decode(body);
 
+            // Reading the body can take a while, so cancellation is checked again before the body
+            // is parsed or any listener can fire, whatever the response code.
+            if (isCancelled()) {
+                return;
+            }
+
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 // Only a 200 requires a body; an empty one raises EmptyResponseException.
                 if (body == null || body.isEmpty()) {
                     throw new EmptyResponseException();
                 }
 
-                try {
-                    final JSONObject object = new JSONObject(body);
-
-                    // The "c" object is optional. When present, it is passed to configListener
-                    // before the MediationConfig reaches responseListener.
-                    if (object.has("c")) {
-                        final Identifiers configId = Identifiers.fromJson(object.getJSONObject("c"));
-                        if (configListener != null) {
-                            configListener.onConfig(configId);
-                        }
-                    }
-
-                    final MediationConfig nextResponse = MediationConfig.fromJson(object);
-                    nextResponse.autoRedirect = autoRedirect;
-
-                    if (responseListener != null) {
-                        responseListener.onResponse(nextResponse);
-                    }
-                } catch (JSONException e) {
-                    // Both kinds of parse failure leave as WrappedThrowableException, so callers
-                    // see one exception type for a bad 200 body.
-                    throw new WrappedThrowableException(e);
-                } catch (ParsingException e) {
-                    throw new WrappedThrowableException(e);
+                // The whole body is parsed before any listener hears of it, so a body whose "c"
+                // object is valid but whose mediation config is not reaches no listener at all.
+                final ParsedNext parsed = parseNextBody(body);
+
+                // When present, the "c" identifiers reach configListener before the
+                // MediationConfig reaches responseListener.
+                if (parsed.config != null && configListener != null) {
+                    configListener.onConfig(parsed.config);
+                }
+                if (responseListener != null) {
+                    responseListener.onResponse(parsed.response);
                 }
             }
 
@@ -165,6 +159,47 @@
         }
 
         return false;
+    }
+
+    /**
+     * Parses a non-empty 200 body into the optional "c" identifiers and the MediationConfig. No
+     * listener is called here, so a failure in either part leaves every listener untouched. Both
+     * kinds of parse failure leave as WrappedThrowableException, so callers see one exception type
+     * for a bad 200 body.
+     */
+    private ParsedNext parseNextBody(String body) throws WrappedThrowableException {
+        try {
+            final JSONObject object = new JSONObject(body);
+
+            // The "c" object is optional; without it the parsed config stays null.
+            Identifiers configId = null;
+            if (object.has("c")) {
+                configId = Identifiers.fromJson(object.getJSONObject("c"));
+            }
+
+            final MediationConfig nextResponse = MediationConfig.fromJson(object);
+            nextResponse.autoRedirect = autoRedirect;
+
+            return new ParsedNext(configId, nextResponse);
+        } catch (JSONException e) {
+            throw new WrappedThrowableException(e);
+        } catch (ParsingException e) {
+            throw new WrappedThrowableException(e);
+        }
+    }
+
+    /**
+     * The result of parseNextBody: the identifiers from "c", or null when the body has none, and
+     * the MediationConfig ready for responseListener.
+     */
+    private static final class ParsedNext {
+        final Identifiers config;
+        final MediationConfig response;
+
+        ParsedNext(Identifiers config, MediationConfig response) {
+            this.config = config;
+            this.response = response;
+        }
     }
 
     @Override
@@ -357,10 +392,18 @@
         void onRetry(NextRequest self);
     }
 
+    /**
+     * Called only for a 200 whose whole body parsed and which carries a "c" object, right before
+     * responseListener receives the MediationConfig of the same response.
+     */
     public interface ConfigListener {
         void onConfig(Identifiers config);
     }
 
+    /**
+     * Called only for a 200 whose whole body parsed, on a request that was not cancelled before
+     * its body had been read.
+     */
     public interface ResponseListener {
         void onResponse(MediationConfig mediationConfig);
     }
